When a pattern line is rejected, `Definition.parsePattern` still leaves the definition partly overwritten. A bad kind letter or a malformed SS token throws only after the code, the decode and sometimes the type have already been replaced. Whoever catches the exception is left holding a record that mixes old and new values. This can even flip `isCid`/`isNormal` on a definition that was never successfully changed.

A rejected pattern should leave the definition exactly as it was. A valid pattern should give the same result as it does today.

Right now `parsePattern` first checks the token count, reads the code token and validates it as two hexadecimal characters. Straight after that it calls `setCode(co)` and `setDecode("00")`. Only then does it read the kind token and run the letter chain, calling `setType` as it goes. The N branch also calls `setDecode` with the rest of the token. For four tokens it validates the SS token and calls `setSS`; otherwise it picks a default SS. Last come `setName` and `setCCC("000")`.

So the method stores values into the object while it is still deciding whether the pattern is acceptable. The comment in the final else of the letter chain admits this: "Code and decode have already been overwritten here, so a rejected kind leaves the object partly changed."

The damage is worse in the four-token path. A kind like "N2A" has already set type 5 and decode "2A" before the SS token is checked. An SS of "5" then throws, leaving code, type and decode new while SS and name are still old.

This contradicts the method's own contract. The javadoc says a wrong token count "throws before anything is changed", and callers reasonably treat a `NoSuchElementException` from this method as "the pattern was not applied".

The import path builds a `StringTokenizer` over the text with ":" as the delimiter and hands it to `parsePattern`. It probably catches the exception and reports the line or moves on. Either way, the definition it holds should not have been altered by a line it rejected.

A concrete case shows the problem. Take a fresh definition: code "00", decode "00", type ZONE, SS "00", name "". Apply "1A:X:Door". Today the code token "1A" passes, `setCode("1A")` and `setDecode("00")` run, and "X" matches no letter, so the method throws. The object now has code "1A" and is otherwise untouched. Because `isCid` and `isNormal` depend only on whether the code equals "00", this failed parse turns a CID definition into a normal one. It also changes what `equals`, `hashCode` and, for identifier type 0, `compareTo` see.

The second example is "1F:N2A:5:Gate" applied to the same fresh object. Today code becomes "1F", decode "2A" and type 5. Then "5" parses as an integer but has length 1, so the method throws. The object is left as code "1F", decode "2A", type 5, SS "00", name "". That is a half-built record that never came from any valid pattern.

The fix I want is to separate checking from storing. Every token is read and validated into local variables first. Nothing is written to the object until the last token has been taken. Then all six fields are set together.

Concretely, the decode becomes a local that starts at "00" and is replaced only in the N branch. The type becomes a local assigned in each branch of the letter chain. The SS becomes a local taken from the fourth token or from the default rule. After the name token is read, the method calls `setCode`, `setType`, `setDecode`, `setSS`, `setName` and `setCCC("000")` in one block.

The default-SS rule currently tests the field `type`, which at that moment holds the value just set by the chain. With locals it must test the local type instead. Otherwise it would read the object's old type and give the wrong default.

I considered two other routes. One is to take a snapshot of the six fields at the start and restore them in a catch block before rethrowing. The other is to parse into a scratch `Definition` built with the copy constructor and copy its fields back on success. The snapshot route duplicates every field twice and is easy to break when a field is added. The scratch-object route drags in the copy constructor's side effects: it calls `super(true)`, sets id to -1 and shares the identifier, none of which has anything to do with parsing.

Plain locals are the smallest change that makes the method all-or-nothing. They also keep the existing validation code, exception type and token order exactly as they are.

I still call the public setters at the end rather than assigning fields directly. That keeps behaviour identical for any subclass that might override them.

The results for valid patterns must not move. "1F N2A 05 Gate" still yields code "1F", type 5, decode "2A", SS "05", name "Gate" and CCC "000". "0A Z Hall" still gets SS "01" because the local type is 2, which equals DLOAD. A W pattern still gets "01" through EKSPANDER, and every other three-token kind still gets "00". A bare "N" still gives an empty decode; that is existing behaviour, and the decode comment keeps saying so.

The order in which the setters run changes, but they are plain field assignments with no cross-dependencies, so the final state is the same. The exception stays `NoSuchElementException` in every rejected case. The tokenizer is still consumed as far as parsing got before the failure, exactly as now.

Edge cases to pin down are each point of failure, with the object compared by `equals` to a clone taken beforehand:
- a wrong token count, which already throws first and must keep doing so;
- a code that is not hex ("1G") or has the wrong length ("0FF");
- an unknown kind letter;
- a non-numeric SS ("AB") or a wrong-length SS ("5").

The javadoc gets a corrected sentence saying that a wrong count or any malformed token throws before anything is changed. The comment in the final else of the chain is rewritten, since nothing has been stored at that point any more. A short comment marks the block where the fields are finally written.

A test should apply several bad patterns to a definition with known values and assert every field is unchanged, including `isCid`. It should also apply the valid examples above and assert the same six field values the current code produces, including the SS defaults for Z, W and other kinds in the three-token form.

@@ -366,8 +366,9 @@
 
     /**
      * Accepts three or four tokens: code, kind, optional SS, name. For "1F N2A 05 Gate" the result
-     * is code "1F", type 5, decode "2A", SS "05", name "Gate" and CCC "000". Any other token count
-     * throws before anything is changed.
+     * is code "1F", type 5, decode "2A", SS "05", name "Gate" and CCC "000". A wrong token count or
+     * any malformed token throws before anything is changed, so a rejected pattern leaves the
+     * definition exactly as it was.
      */
     public void parsePattern(StringTokenizer token) throws NoSuchElementException
     {
@@ -391,11 +392,10 @@
                 throw new NoSuchElementException();
             }
 
-            setCode(co);
-
-            // The decode is reset so that only the N kind leaves a non-"00" decode. A bare "N"
-            // sets the decode to an empty string.
-            setDecode("00");
+            // Nothing is stored until every token has been checked. The decode starts from "00" so
+            // that only the N kind leaves a non-"00" decode. A bare "N" gives an empty decode.
+            String de = "00";
+            int ty;
 
             String kind_;
             kind_ = token.nextToken();
@@ -404,36 +404,36 @@
             // the rest by whole token.
             if (kind_.equals("A"))
             {
-                setType(1);
+                ty = 1;
             } else if (kind_.equals("Z"))
             {
-                setType(2);
+                ty = 2;
             } else if (kind_.equals("W"))
             {
-                setType(3);
+                ty = 3;
             } else if (kind_.equals("F"))
             {
-                setType(4);
+                ty = 4;
             } else if (kind_.startsWith("N"))
             {
-                setType(5);
-                setDecode(kind_.substring(1));
+                ty = 5;
+                de = kind_.substring(1);
             } else if (kind_.equals("T"))
             {
-                setType(6);
+                ty = 6;
             } else if (kind_.equals("U"))
             {
-                setType(7);
+                ty = 7;
             } else if (kind_.equals("P"))
             {
-                setType(8);
+                ty = 8;
             } else
             {
-                // Code and decode have already been overwritten here, so a rejected kind leaves
-                // the object partly changed.
+                // Nothing has been stored yet, so a rejected kind leaves the object unchanged.
                 throw new NoSuchElementException();
             }
 
+            String ss;
             if (countToken == 4)
             {
                 String SS_;
@@ -452,17 +452,17 @@
                     throw new NoSuchElementException();
                 }
 
-                setSS(SS_);
+                ss = SS_;
             } else
             {
                 // Without an SS token, type 2 (Z, equal to DLOAD) or 3 (W, EKSPANDER) defaults SS
                 // to "01", and every other type to "00". For example, "0A Z Hall" gets SS "01".
-                if (type == DLOAD || type == EKSPANDER)
-                {
-                    setSS("01");
+                if (ty == DLOAD || ty == EKSPANDER)
+                {
+                    ss = "01";
                 } else
                 {
-                    setSS("00");
+                    ss = "00";
                 }
             }
 
@@ -472,8 +472,12 @@
             // tokenizer's delimiters.
             desc = token.nextToken();
 
+            // Every token is valid at this point, so all fields are overwritten together.
+            setCode(co);
+            setType(ty);
+            setDecode(de);
+            setSS(ss);
             setName(desc);
-
             setCCC("000");
         } else
         {
